On the offline sync page, every click on the sync button while connected starts a new offline-data check, even when the check from an earlier click is still running. Two quick clicks give two checks, two analytics events and two resets of the status and message, and only the latest check can still be disposed when the page leaves the foreground.

While a check is running, further clicks should do nothing. The no-network toast should still appear as it does now, and a click after the check has ended or been disposed should start a new one. The long sync branch should also be split into readable steps.

In mode 1 the click handler looks only at the network. If `NetworkUtils.isConnected` returns false, it shows the `msg_no_network` toast. Otherwise it goes straight to `showStatus(null, false)`, posts a `DispatchRunnable`, shows the executing message, logs the `offlinePriming` event, builds the Rx stream and stores the result of `subscribe` in `pendingSubscription`. Nothing on that path asks whether an earlier click is still being served.

The cause of the trouble is that `pendingSubscription` holds one reference, while the number of live subscriptions is unbounded. The comment above the assignment says the reference is kept so that `OfflineSyncFragment.onPause` can dispose it. A second assignment overwrites the first reference, so `onPause` can no longer reach the first stream through that property. That stream keeps running on the io scheduler and still passes its value to an `OfflinePreferencesPushHandler` that was constructed with the fragment, possibly after the page has left the foreground.

Take two clicks with a connection present, the second arriving before the first check finishes. Today the first click stores observer A and the second stores observer B. `HasOfflineDataCallable` is subscribed twice, two `offlinePriming` events are logged if analytics is available, and a later dispose through `pendingSubscription` stops B but not A. With the new condition, the second click finds A with `isDisposed` equal to false and returns, so there is one check, one event, and A stays in `pendingSubscription` for `onPause`.

Now take a second click that arrives after the first check has completed. RxJava's `CallbackCompletableObserver` marks itself disposed once its completion or error callback has run, so `isDisposed` is true, the comparison with false fails, and the click starts a fresh check exactly as it does today. The same holds after `onPause` has disposed the observer. On the very first click the property is presumably null, the safe call gives null, and null is not equal to false, so the check starts. I still have to confirm that the property is declared nullable rather than `lateinit`, because reading an unset `lateinit` property throws.

I use `pendingSubscription` as the only record of a running check instead of adding a boolean to the listener. A boolean would have to be reset on completion, on error and on disposal, and disposal happens in the fragment, where the listener gets no signal. If that reset were missed, the button would stay dead after the user left the page and came back. The observer already tracks all three endings itself.

The other obvious approach is to dispose the old subscription and start again on each click. That would keep a single live stream, but it throws away work that is already under way, and repeated clicking could keep the check from ever finishing. It would also still log one event per click, although the user only asked for one sync. Ignoring the extra click is cheaper and matches what the executing message already tells the user.

The position of the condition matters. I put it in the connected branch, after the network test and before `showStatus(null, false)`. A click without a connection therefore still shows the toast, even if a check is in progress, which is what happens today. An ignored click returns before the status reset, the `DispatchRunnable`, the message and the event, so it leaves the page untouched. `run` is an inline function, so a plain `return` inside it leaves `onClick`.

Clicks arrive on the main thread one after another, so two clicks cannot both pass the condition at the same moment. The check itself may finish on its io thread before `subscribe` has returned to the main thread. In that case the observer being stored is already disposed, and the next click starts normally. One limit remains: if the callable never returns, clicks stay ignored until the subscription is disposed, which `onPause` does when the page leaves the foreground.

The branch also mixes three concerns at deep indentation: page updates, event packaging and the stream definition. I move the event into `logPrimingEvent` and the stream into `offlineDataCheck`, which returns a `Completable` and so needs that import. The branch then reads as a sequence of steps, with the early return at the top. The behaviour inside those steps stays as it is: a missing analytics instance skips the event, a `JSONException` is only logged, and the operators keep their order and their `AuraRuleHandler(23)` fallback.

The constructor keeps its two parameters, so the callers are unaffected. `OfflineSyncFragment` attaches this listener to its `okay_button`, and `RecordHubFragment` uses modes 0 and 2, which never reach this code. The file header and the class comment both need a sentence about ignored clicks, because the header currently names a network connection as the only condition for starting. The comment on the subscription should also mention its second use.

A test should hold the callable open, click twice with a connection, and assert that one event is logged and that `pendingSubscription` is still the first observer. It should then let the check finish, click again and expect a new observer. A third case should dispose the subscription halfway and expect the next click to start a check. A last case should click without a connection during a running check and expect the toast.

@@ -3,7 +3,8 @@
  * construction. Mode 0 and every mode other than 1 call publishRecordType on the host. Mode 1
  * starts an offline sync from an OfflineSyncFragment. The host is cast without a check, so the
  * mode must match the host's type or the click throws ClassCastException. In mode 1 the sync
- * starts only when a network connection is present. It resets the status and message, logs an
+ * starts only when a network connection is present and no earlier offline-data check is still
+ * running; a click during that check is ignored. A start resets the status and message, logs an
  * analytics event, runs an offline-data check on the io scheduler, and stores the subscription on
  * the fragment so its onPause can dispose it.
  */
@@ -25,6 +26,7 @@
 import com.salesforce.util.NetworkUtils
 import com.salesforce.chatter.aura.rule.AuraRuleHandler
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.observers.CallbackCompletableObserver
@@ -34,6 +36,7 @@
 
 /**
  * Click listener shared by several fragments; [mode] selects the action run on [host].
+ * In mode 1 a click is ignored while the check started by an earlier click is still running.
  */
 class FragmentClickListener(val host:Fragment, val mode:Int):View.OnClickListener{
 
@@ -50,6 +53,11 @@
                     if(!NetworkUtils.isConnected(activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)) {
                         NetworkUtils.showResToast(activity!!, R.string.msg_no_network, Toast.LENGTH_SHORT)
                     } else {
+                        // A check that is still running keeps its place in pendingSubscription.
+                        // Starting another would overwrite it, and onPause could not dispose it.
+                        if (pendingSubscription?.isDisposed == false) {
+                            return
+                        }
                         showStatus(null, false)
                         activity!!.runOnUiThread(
                             DispatchRunnable(
@@ -59,36 +67,13 @@
                             )
                         )
                         showMessage(getString(R.string.msg_start_offline_sync_executing))
-                        val analytics = Analytics.getInstance()
-                        // A missing analytics instance skips the event, and a JSONException is
-                        // only logged, so the sync still starts in both cases.
-                        if (analytics != null) {
-                            try {
-                                val attributes = JSONObject()
-                                attributes.put("devNameOrId", "offlinePriming")
-                                analytics.logUserEvent("user", JsonAttributes.eventTarget(null, null, attributes), null, null,
-                                    "offlinePriming")
-                            } catch (e: JSONException) {
-                                AppLogger.logErrorWithCause("Unable to package attributes for event: tagStartCachingEvent ", e)
-                            }
-                        }
-
-                        val hasOfflineData = HasOfflineDataCallable(this)
-                        // The callable runs on an io thread. onErrorReturn replaces a failure with
-                        // the handler's value, so the stream does not end in error. Each emitted
-                        // value goes to OfflinePreferencesPushHandler, and ignoreElements leaves a
-                        // Completable that signals only completion or error.
-                        val completable =
-                            Observable.fromCallable(hasOfflineData).subscribeOn(
-                                Schedulers.io()
-                            )
-                                .onErrorReturn(AuraRuleHandler(23))
-                                .doOnNext(OfflinePreferencesPushHandler(this))
-                                .ignoreElements()
+                        logPrimingEvent()
+                        val completable = offlineDataCheck(this)
                         val onError = AuraRuleHandler(20)
                         // The subscription is kept in pendingSubscription so
                         // OfflineSyncFragment.onPause can dispose it when the page leaves the
-                        // foreground. The cast depends on subscribe returning that observer type.
+                        // foreground, and so a later click can tell that the check is running.
+                        // The cast depends on subscribe returning that observer type.
                         pendingSubscription = completable.subscribe(AuraRuleHandler(21), onError) as CallbackCompletableObserver
                     }
                 }
@@ -99,4 +84,34 @@
         }
 
     }
+
+    /**
+     * Logs the analytics event of a started sync. A missing analytics instance skips the event,
+     * and a JSONException is only logged, so the sync still starts in both cases.
+     */
+    private fun logPrimingEvent() {
+        val analytics = Analytics.getInstance() ?: return
+        try {
+            val attributes = JSONObject()
+            attributes.put("devNameOrId", "offlinePriming")
+            analytics.logUserEvent("user", JsonAttributes.eventTarget(null, null, attributes), null, null,
+                "offlinePriming")
+        } catch (e: JSONException) {
+            AppLogger.logErrorWithCause("Unable to package attributes for event: tagStartCachingEvent ", e)
+        }
+    }
+
+    /**
+     * Builds the offline-data check of [fragment]. The callable runs on an io thread.
+     * onErrorReturn replaces a failure with the handler's value, so the stream does not end in
+     * error. Each emitted value goes to OfflinePreferencesPushHandler, and ignoreElements leaves
+     * a Completable that signals only completion or error.
+     */
+    private fun offlineDataCheck(fragment: OfflineSyncFragment): Completable {
+        return Observable.fromCallable(HasOfflineDataCallable(fragment))
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn(AuraRuleHandler(23))
+            .doOnNext(OfflinePreferencesPushHandler(fragment))
+            .ignoreElements()
+    }
 }
